When a printer's contents are changed and saved on the printer info screen, the in-memory content assignment is not updated. Until the next logout, the printer still serves content it was taken off, and content newly given to it finds no printer. Saving a printer should update which printer each content goes to right away, as a fresh load would.

setPrinter is the save path for an existing printer. It re-keys _mapPrinter when a non-cloud printer's address changes, and it writes the row to the database. It never touches _mapPrinterCont, the SparseArray that getPrinterNew reads. The content bits live on the Printer itself, and the editing screen probably changes them in place on the instance it got from getPrinter. So after a save, the slots still show the bits the printer had when it was loaded or added. Only a logout sets _unInited and clears both maps, so the next read rebuilds them from the database.

Take a printer P that loads with cont 1, so slot 1 holds P. The user changes P to cont 4 and saves. Today getPrinterNew(ctx, 4) returns null, so kitchen output reports a missing printer, and getPrinterNew(ctx, 1) still returns P, so receipts keep going to a printer that was taken off them. With the fix, saving removes every slot that holds P and then gives P slot 4. Slot 1 becomes empty, and getPrinterNew(ctx, 4) returns P. If P moves from cont 1 to cont 5, it ends up holding slots 1 and 4, as addToMap would give it.

The slot rules (16 is exclusive, the others set bit by bit, and the bit-1 cloud rule while loading) already live inside addToMap. I don't want to copy them. addToMap also writes _mapPrinter, and setPrinter must leave that alone for cloud printers. So I split the slot part of addToMap into its own private method, putContToMap, and addToMap calls it after the _mapPrinter put. The early return inside the bit-1 rule now returns from putContToMap, which changes nothing because addToMap has no code after it. The refresh in setPrinter scrubs slots by identity. I walk the SparseArray from the end with valueAt and removeAt, because I don't know P's old bits. The object is probably already mutated, so its current cont cannot tell me which slots it held. Then putContToMap adds the slots for the current bits. The refresh runs for cloud and non-cloud printers alike, since content can change on both, so the comment in setPrinter needs to say that.

There are a few edge cases. If a save happens after logout while _unInited is true, the maps are empty and the next read reloads everything from the database, including this row. Refreshing then would also trigger the load-only bit-1 rule, which can drop entries from _mapPrinter. So I refresh slots only when _unInited is false. If the new bits overlap a slot held by another printer, the saved printer takes that slot, which is the same "last added wins" behaviour addToMap already has after loading. One thing still has to be checked. addPrinter(printer, cont) can assign a slot that is not in the printer's cont. If a caller relies on that and then calls setPrinter without setting the bit, the slot is lost. Callers probably set the bit alongside it.

A test should load P with cont 1, set cont 4, and call setPrinter. It should then check that getPrinterNew for 1 is null and for 4 is P. A second case should make sure a printer Q holding slot 8 keeps it when P is saved without bit 8, because removal is by identity.

@@ -124,6 +124,13 @@
 	
 	private void addToMap(Printer printer) {
 		_mapPrinter.put(printer.getAddr(), printer);
+		putContToMap(printer);
+	}
+
+	/**
+	 * Gives printer the slots of its content bits, following the same rules as loading.
+	 */
+	private void putContToMap(Printer printer) {
 		SparseArray<Printer>mapPrinterCont = _mapPrinterCont;
 		int cont = printer.getCont();
 		// Cont 16 is exclusive: such a printer takes only slot 16, and any other bits it has are
@@ -188,7 +195,8 @@
 	
 	void setPrinter(final Printer printer, String addrPre) {
 		// Cloud printers (type -3) keep their map entry as it is. Other printers are re-keyed when
-		// their address differs from addrPre. The database row is updated in both cases.
+		// their address differs from addrPre. The database row and the content slots are updated
+		// in both cases.
 		if (printer.getType() != -3) {
 			if (!printer.getAddr().equals(addrPre)) {
 				_mapPrinter.remove(addrPre);
@@ -196,6 +204,23 @@
 			_mapPrinter.put(printer.getAddr(), printer);
 		}
 		_dbPrinter.update(printer);
+		// While uninitialised the maps are reloaded from the database on the next read.
+		if (!_unInited) {
+			refreshCont(printer);
+		}
+	}
+
+	/**
+	 * Frees every slot printer holds and gives it the slots of its current content bits, so a
+	 * changed cont takes effect at once.
+	 */
+	private void refreshCont(Printer printer) {
+		for (int i = _mapPrinterCont.size() - 1; i >= 0; i--) {
+			if (_mapPrinterCont.valueAt(i) == printer) {
+				_mapPrinterCont.removeAt(i);
+			}
+		}
+		putContToMap(printer);
 	}
 
 	/**
